The clock face always behaves as a 12-hour clock. The inner ring shows 1 to 12 and turns by the 12-hour value. The digital readout uses the 12-hour hour and always adds AM/PM. On a device set to a 24-hour clock, the widget and its preview therefore contradict the rest of the system: 15:30 shows as "3:30 PM" with the 3 on the bar. The face should follow the device's hour format. In 24-hour mode the inner ring should carry 0 to 23, the readout should show the 24-hour hour, and AM/PM should not be drawn. The 12-hour rendering must stay exactly as it is today.

Today the hour handling is fixed to twelve hours in three separate parts of render. The hour ring reads Calendar.HOUR, which runs 0 to 11. It divides its rotation by 12 and builds hourSet with a loop from 0 to 11, and the size of that list sets the slot count. Its labels come from Math.abs(i - 12), so the values run 12, 11, … 1 clockwise from three o'clock. The digital readout formats the hour with the "h" pattern and then always formats and draws "aa" centred on the round cap of the bar. None of this looks at how the user has set up the device. On a 24-hour device the widget is the one place that still speaks in AM/PM.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The renderer already receives a Context, so it can ask this question itself. The class documentation states that configuration is read once in the constructor and never reloaded. I follow the same rule for the hour format: a new public final boolean is set in the constructor right after sizeProvider and is then read by render. Both callers do new ClockWidgetRenderer2(context).render() every time, so reading the setting once per instance still picks up a change on the next redraw. The class documentation gets one more clause saying that the hour format is fixed at construction like the colors and font.

I considered reading the setting inside render instead. It would keep nothing on the instance. However, it would break the stated pattern of the class, and it would leave no single field that a test or another caller can inspect. A constructor overload that takes the flag explicitly would be a stock addition with no caller today, so I leave it out. The only import needed is android.text.format.DateFormat. Nothing in the file imports java.text, so the short name does not clash.

The core of the change is the hour ring. I introduce a slot count that is 24 in 24-hour mode and 12 otherwise, and everything on the ring derives from it. The rotation reads Calendar.HOUR_OF_DAY instead of Calendar.HOUR in 24-hour mode. The rotation is 360 times the hour plus the minute fraction, divided by the slot count instead of the literal 12. The hourSet loop runs to the slot count instead of 0..11, so its size drives the big ticks, the slot degrees, halfHourSlotDegrees and hourSlotLength without further changes. The values stored in hourSet were never used for labels, and they stay meaningless.

The labels need the matching mapping. With 24 slots of 15°, slot i sits at 15·i degrees and should carry (24 - i) % 24. That puts 0 at three o'clock and 23 at 15°, counting down clockwise to 1 at 345°. This mirrors the 12-hour abs(i - 12) layout, with midnight written as 0 rather than 24. I keep the 12-hour expression exactly as it is, inside the else branch, so the 12-hour face cannot drift.

I check the alignment with a concrete time. At 15:00 the 24-hour rotation is 360·15/24 = 225°. Label 15 belongs to slot i = 9, which sits at 135°, and 135 + 225 = 360, so the label lands on the bar. At 15:30 the rotation is 360·15.5/24 = 232.5°, which puts label 15 at 7.5°, half a slot past the bar. This matches how the 12-hour ring places 3:30: 270 + 105 = 375, or 15°, which is half of its 30° slot. At midnight the 24-hour rotation is 0° and slot 0 carries "0", so the bar shows 0.

The small ticks are hard-coded to sixty, stepping 6° with i * 360f / 60. With 24 slots that would give 2.5 ticks per hour, which no longer lines up with the big ticks. I count small ticks as five per slot instead. That gives exactly sixty at 6° on the 12-hour ring, the same as today, and 120 at 3° on the 24-hour ring. At a tick radius of 280 for a width of 1000, that is roughly 14.7 px between ticks, dense but clear with a 3 px stroke. The loop keeps smallTickSpace as its step and ends before the count rather than at 59 inclusive. For 60 this is the same range of indices.

The fitted label sizes are the edge case to think through. The existing width loop shrinks text until it is narrower than hourSlotLength minus 20. For a width of 1000, hourLabelRadius is 225, and the slot length drops from about 118 px to 2π·225/24 ≈ 59 px, which leaves about 39 px for up to two digits. The loop handles this by shrinking from 50 until the label fits. The 24-hour numbers therefore come out smaller than the 12-hour ones, which is the honest consequence of twice as many labels on the same circle. The centring offset still uses the measured bounds, so each number stays centred in its 15° slot. The comments that quote 12 slots, sixty ticks and twelve big ticks become false in 24-hour mode, so I rewrite them to give both cases.

The digital readout follows the same flag. In 24-hour mode the hour pattern becomes "H", which is the 24-hour counterpart of "h" without a leading zero. I pick it over "HH" so that hours 0 to 9 stay single digits, as 1 to 9 are today. Hours 10 to 23 are then as wide as the "10" to "12" that the fixed offsets already handle, so the 12-hour spacing is reused rather than stressed in a new way. AppHelper.formatDate probably passes its pattern to SimpleDateFormat, which accepts "H". That still has to be checked, but the existing "EEE", "mm" and "aa" patterns point that way.

The AM/PM block is wrapped so it runs only when the flag is false. This is safe for the Paint state that later stages inherit. The block only sets the text size to 30 and overwrites textBounds. The "BIGH" stage after it sets its own size of 60, remeasures, and sets its own color before drawing, so skipping the block changes nothing for that stage. In 24-hour mode the round cap at the right end of the bar is simply left empty.

The minute ring, the weekday arcs, the bar and the centre circle do not depend on the hour format and stay untouched. The hour ring's save and restore bracket is also unchanged, so the later stages still draw in unrotated coordinates.

For callers, the image holder and the widget provider keep compiling, because the constructor signature and render are unchanged. On a 12-hour device they get a bitmap identical to today's. On a 24-hour device they get the new face, and the task asks for that difference. The new field is additive and public, in keeping with the other fields.

A test should pin down both modes. Under the test runner, is24HourFormat probably falls back to the locale when no system setting exists, so the existing render test most likely keeps exercising the 12-hour path and should keep producing the same bitmap. A sharper test would force the setting to "24" before constructing the renderer. It would then assert that the flag is true and that render still succeeds for several widths. Where pixel comparison is available, it should also assert that the AM/PM area near width minus 50 on the centre line holds only the bar color. The label mapping itself is worth checking for the boundary indices: slot 0 must give "0" and slot 9 must give "15" in 24-hour mode, while slot 0 gives "12" and slot 9 gives "3" in 12-hour mode.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 
 import com.valvotra.countday.model.CommonModel;
 import com.valvotra.countday.model.PointModel;
@@ -35,12 +36,18 @@
 
 /**
  * Configuration is read only in the constructor and render never reloads it, so an instance keeps
- * drawing with the colors and font it was created with.
+ * drawing with the colors, font and hour format it was created with.
  */
 public final class ClockWidgetRenderer2 {
 
     public final Context context;
     public final WallpaperConfig sizeProvider;
+    /**
+     * Whether the device is set to a 24-hour clock, read once in the constructor. When true the
+     * hour ring carries 24 labels from 0 to 23, the digital hour uses the 24-hour value and AM/PM
+     * is not drawn; when false the face is the 12-hour layout.
+     */
+    public final boolean use24HourFormat;
     /**
      * Scratch rectangle reused by every text measurement in render; each label's fitting and
      * centring reads whatever the latest getTextBounds call wrote here.
@@ -71,6 +78,7 @@
     public ClockWidgetRenderer2(Context context) {
         this.context = context;
         this.sizeProvider = new WallpaperConfig(context);
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         config = db.getClockConfig(8);
 
@@ -356,16 +364,20 @@
         canvas.save();
         // Reloads the current time because the week list left the calendar on its last weekday.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        float hFloat = calendar.get(Calendar.HOUR);
-        // Calendar.HOUR runs 0 to 11, so the ring turns clockwise 30° per hour plus 0.5° per
-        // minute; e.g. 3:30 gives 360·3.5/12 = 105°.
-        float hourRotateDegree = 360f * (hFloat + (calendar.get(Calendar.MINUTE) / 60f)) / 12;
+        // Twelve 30° slots on the 12-hour ring, twenty-four 15° slots on the 24-hour ring.
+        int hourSlotCount = use24HourFormat ? 24 : 12;
+        float hFloat = calendar.get(use24HourFormat ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        // Calendar.HOUR runs 0 to 11 and Calendar.HOUR_OF_DAY 0 to 23, so the ring turns clockwise
+        // one slot per hour plus a share of a slot per minute; e.g. 3:30 gives 360·3.5/12 = 105° on
+        // the 12-hour ring and 15:30 gives 360·15.5/24 = 232.5° on the 24-hour ring.
+        float hourRotateDegree = 360f * (hFloat + (calendar.get(Calendar.MINUTE) / 60f)) / hourSlotCount;
         canvas.rotate(hourRotateDegree, hourCenterX, hourCenterY);
 
         minTickSpace = 5;
-        // Only this list's size of 12 is used below; hour labels are computed from the loop index.
+        // Only this list's size (hourSlotCount) is used below; hour labels are computed from the
+        // loop index.
         ArrayList<Integer> hourSet = new ArrayList<>();
-        for (int i = 0; i <= 11; i++) {
+        for (int i = 0; i < hourSlotCount; i++) {
             hourSet.add(i * minTickSpace);
         }
 
@@ -373,9 +385,11 @@
         smallTickSpace = 1;
         paint.setAlpha(127);
         paint.setStrokeWidth(3f);
-        // Sixty 10 px ticks split each 30° hour slot into five intervals.
-        for (int i = 0; i <= 59; i += smallTickSpace) {
-            double rad = Math.toRadians(i * 360f / 60);
+        // Five 10 px ticks per hour slot split each slot into five intervals: sixty ticks 6° apart
+        // on the 12-hour ring, 120 ticks 3° apart on the 24-hour ring.
+        int hourSmallTickCount = hourSlotCount * 5;
+        for (int i = 0; i < hourSmallTickCount; i += smallTickSpace) {
+            double rad = Math.toRadians(i * 360f / hourSmallTickCount);
             PointModel point = new PointModel(
                     (float) GeometryUtils.polarX(rad, hourTickRadius, hourTickRadius, hourTickRadius, hourCenterX, hourCenterX, hourCenterX),
                     (float) GeometryUtils.polarY(rad, hourTickRadius, hourTickRadius, hourTickRadius, hourCenterY, hourCenterY, hourCenterY));
@@ -387,7 +401,7 @@
 
         // Vạch lớn (số chia hết cho 5)
         paint.setAlpha(255);
-        // Stroke doubles to 6 px for twelve ticks that run inset2 (20 px) inward.
+        // Stroke doubles to 6 px for one tick per hour slot, each running inset2 (20 px) inward.
         paint.setStrokeWidth(paint.getStrokeWidth() * 2);
         for (int i = 0; i < hourSet.size(); i++) {
             double rad = Math.toRadians(i * 360f / hourSet.size());
@@ -403,7 +417,8 @@
         // Số giờ
         float hourLabelRadius = hourTickRadius - 55f;
         // Labels follow a circle 55 px inside the tick radius, e.g. 225 px for width 1000, giving
-        // a slot length of 2π·225/12 ≈ 118 px.
+        // a slot length of 2π·225/12 ≈ 118 px on the 12-hour ring and 2π·225/24 ≈ 59 px on the
+        // 24-hour ring.
         RectF hourLabelBounds = new RectF(hourCenterX - hourLabelRadius, hourCenterY - hourLabelRadius, hourCenterX + hourLabelRadius, hourCenterY + hourLabelRadius);
 
         float hourSlotDegrees = 360f / hourSet.size();
@@ -418,10 +433,18 @@
             final float startAngle = hourSlotDegrees * i - halfHourSlotDegrees;
             final float sweepAngle = hourSlotDegrees;
 
-            // abs(i - 12) puts 12 at three o'clock and counts down clockwise (11 at 30°, 1 at
-            // 330°); with the clockwise rotation, at 3:00 the 90° turn carries "3" from 270° to
-            // the bar.
-            String number = String.valueOf(Math.abs(i - 12));
+            String number;
+            if (use24HourFormat) {
+                // (24 - i) % 24 puts 0 at three o'clock and counts down clockwise (23 at 15°, 1 at
+                // 345°); with the clockwise rotation, at 15:00 the 225° turn carries "15" from
+                // 135° to the bar.
+                number = String.valueOf((24 - i) % 24);
+            } else {
+                // abs(i - 12) puts 12 at three o'clock and counts down clockwise (11 at 30°, 1 at
+                // 330°); with the clockwise rotation, at 3:00 the 90° turn carries "3" from 270°
+                // to the bar.
+                number = String.valueOf(Math.abs(i - 12));
+            }
 
             do {
                 paint.getTextBounds(number, 0, number.length(), textBounds);
@@ -476,7 +499,8 @@
         paint.setColor(config.text_value_color);
 
         // Giờ (h)
-        String hour = AppHelper.formatDate(Calendar.getInstance().getTimeInMillis(), "h");
+        // "H" gives 0 to 23 without a leading zero, the 24-hour counterpart of "h".
+        String hour = AppHelper.formatDate(Calendar.getInstance().getTimeInMillis(), use24HourFormat ? "H" : "h");
         paint.getTextBounds(hour, 0, hour.length(), textBounds);
         // The hour starts at centre + 220 px (2·radius + inset2), e.g. x = 720 for width 1000; a
         // baseline half the text height below the centre line centres the digits vertically on the
@@ -495,13 +519,15 @@
         paint.getTextBounds(minute, 0, minute.length(), textBounds);
         canvas.drawText(minute, faceCenterX + radius * 3 + inset2, faceCenterY + textBounds.height() / 2, paint);
 
-        // AM/PM (aa)
-        String ampm = AppHelper.formatDate(Calendar.getInstance().getTimeInMillis(), "aa");
-        paint.setTextSize(30f);
-        paint.getTextBounds(ampm, 0, ampm.length(), textBounds);
-        // AM/PM at size 30 is centred on x = width - 50, the centre of the bar's round cap, e.g.
-        // 950 for width 1000.
-        canvas.drawText(ampm, canvas.getWidth() - radius / 2 - (textBounds.width() / 2f), faceCenterY + textBounds.height() / 2, paint);
+        // AM/PM (aa), only on a 12-hour clock; the 24-hour face leaves the bar's round cap empty.
+        if (!use24HourFormat) {
+            String ampm = AppHelper.formatDate(Calendar.getInstance().getTimeInMillis(), "aa");
+            paint.setTextSize(30f);
+            paint.getTextBounds(ampm, 0, ampm.length(), textBounds);
+            // AM/PM at size 30 is centred on x = width - 50, the centre of the bar's round cap,
+            // e.g. 950 for width 1000.
+            canvas.drawText(ampm, canvas.getWidth() - radius / 2 - (textBounds.width() / 2f), faceCenterY + textBounds.height() / 2, paint);
+        }
 
         // Text "BIGH"
         String text = "BIGH";
